A ComposableLambda can only repeat its composable call with exactly the arguments it was built with. Code that holds one and wants the same call with a different enabled value, for example to show a control as disabled, has to rebuild the whole argument list for the right kind. Let the holder repeat the call with an enabled value of its choice, for all five kinds. The chosen value must take effect even if the kept call left enabled at its default or marked it as unchanged. Existing calls and the kept arguments must stay as they are.

The typed invoke takes a Composer and an Int called flags, then branches on kind and makes the matching call from the properties. The enabled value it uses is the val that the constructor stored, so a holder of the lambda has no say in it. Everything needed for a call with another value is already in the object, apart from a way to pass that value in.

Passing another Boolean is not enough, because two masks travel with the arguments. In the Compose calling convention, changed has bit 0 as the force bit and then three bits per parameter. If the lower two bits of a group are not zero, the called function trusts them and does not compare the value itself. changedDefault has one bit per parameter, and a set bit makes the function ignore the argument and use its own default. A new enabled sent with the old masks could therefore be treated as unchanged or dropped entirely.

So the new entry point, invokeWithEnabled, has to clear what both masks say about enabled and leave every other parameter's bits alone. Clearing the two change bits to 0 is the safe choice, since it claims nothing and makes the function compare the value with the one it saw last. I prefer that to writing a "different" state, which would be a claim that this class cannot verify, because the new value may equal the previous one.

The bits depend on where enabled stands in each function's parameter list, and that differs per kind: position 0 for kind 0, 4 for kind 1, 1 for kind 2, 3 for kind 3 and 2 for every other value. I keep this in one private property that switches on kind, with the same fallback style as the rest of the class. The positions follow the order in which the arguments are passed. They assume that none of the five functions has an extension receiver, because a receiver would shift the two masks against each other; that still has to be checked against the declarations.

Take kind 0 with enabled kept as true, changed 6 and changedDefault 0. Today the call gets true, and changed becomes 7 once bit 0 is set. With invokeWithEnabled and false, the mask 0b110 is shifted by 0, so 6 becomes 0 and then 1 once bit 0 is set, and the function compares false for itself. For kind 3 with changed 3456 and changedDefault 12, the position is 3, so the change mask is 3072 and the default bit is 8. The masks become 384 and 4, which still carry the information for the parameter at position 2. The plain typed invoke keeps passing 3456 and 12 into the same code as before.

I considered turning enabled into a var, but that would change the lambda for everyone who holds it and would still leave both masks stale. Building a second ComposableLambda would need a cast of every slot for each kind, only to throw the object away after one call. Instead, the branches move under a private invoke overload that takes enabled, changed and changedDefault as parameters. These hide the properties of the same names, so the branches need no changes, and both public ways in share them.

The bits must be cleared even when the requested value equals the kept one. If the caller left enabled at its default, the kept Boolean is probably only a filler, and skipping the work for an equal value would let the default win. The override also applies to one call only: nothing is stored, so a later plain invoke uses the kept enabled again. ComposeBlock builds a ComposableLambda from three arguments, and construction is not touched at all.

A test should cover every kind, because a wrong position would silently clear a neighbour's bits. For each kind it should set the change and default bits of all parameters, repeat the call with the opposite enabled, and check that only the bits of enabled are gone. It should also check that a plain invoke afterwards still passes the kept value and masks. The new name is deliberate, since a two-argument invoke taking a Boolean would be easy to confuse with the Function2 invoke.

@@ -4,7 +4,8 @@
  * changed and changedDefault, and fixes kind at 0 to 4. The Function2 invoke casts its arguments
  * to a Composer and an Int and passes them to the typed invoke. The typed invoke casts the slots
  * back to the types its kind stored and calls the matching function with the composer, the kept
- * arguments, changed with bit 0 set, and changedDefault unchanged.
+ * arguments, changed with bit 0 set, and changedDefault unchanged. invokeWithEnabled makes the
+ * same call with another enabled value and clears what both masks say about that parameter.
  */
 package app.compose.wrappers
 
@@ -19,7 +20,7 @@
 
 /**
  * Restart lambda of several composables: calls the composable chosen by [kind] again
- * with the captured arguments.
+ * with the captured arguments, or with another enabled value through [invokeWithEnabled].
  */
 class ComposableLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
@@ -38,8 +39,28 @@
     val enabled: Boolean
     val third: Any?
     val fourth: Any?
+    /**
+     * Bit 0 is the force bit. After it come three bits per parameter of the called function, in
+     * parameter order; if the lower two are 0, the function compares the value itself.
+     */
     val changed: Int
+    /**
+     * One bit per parameter, in the same order; a set bit makes the called function use its own
+     * default instead of the argument.
+     */
     val changedDefault: Int
+
+    /**
+     * Position of enabled, counted from 0, among the parameters of the function that [kind] calls.
+     */
+    private val enabledPosition: Int
+        get() = when (kind) {
+            0 -> 0
+            1 -> 4
+            2 -> 1
+            3 -> 3
+            else -> 2
+        }
 
     /**
      * Kind 0 stores enter in first, exit in second, label in third and content in fourth; super(2)
@@ -179,6 +200,22 @@
     }
 
     fun invoke(composer: Composer, flags: Int) {
+        invoke(composer, enabled, changed, changedDefault)
+    }
+
+    /**
+     * Makes the kept call once with [enabled] instead of the kept value, which stays as it is.
+     * The bits for enabled are cleared in both masks, so that the called function neither takes
+     * the value for unchanged nor replaces it with its default.
+     */
+    fun invokeWithEnabled(composer: Composer, enabled: Boolean) {
+        val position = enabledPosition
+        val changeBits = 0b110 shl (3 * position)
+        val defaultBit = 1 shl position
+        invoke(composer, enabled, changed and changeBits.inv(), changedDefault and defaultBit.inv())
+    }
+
+    private fun invoke(composer: Composer, enabled: Boolean, changed: Int, changedDefault: Int) {
 
         when (kind) {
             0 -> {
